When a screen treats the device as online or offline and that looks wrong, the log does not help. The connection type is returned silently, so an unknown result caused by a missing network-state permission looks the same as any other, and an active debug override leaves no trace at the point of use. Connectivity broadcasts arriving, and the system receiver being registered or unregistered, are silent too. Please make the log show these events, plus each connection type reported and why, without repeating identical answers or exposing network names. Results and observer notifications must stay the same.

The weakness is that getActiveConnectionType gives an answer and never says how it got there. With an override in force it returns sDebugActiveConnectionType at once. When ACCESS_NETWORK_STATE is not granted it returns ConnectionType.Unk. Otherwise it ends in a plain return connection. None of the three exits writes anything, so someone reading a log afterwards sees only what the caller did with the answer.

The permission exit is the most misleading one. Its comment says that a missing permission yields Unk, not None, so isConnectedToNetwork reports true. ServiceOperation and the compliance screens branch on isConnectedToNetwork, so on a device without the permission they go down the connected path even in airplane mode. That behaviour is deliberate and I leave it alone, but the log should say that the permission is the cause. A connected network of some less common type probably comes out as Unk as well, and today nothing separates the two.

The receiver side is just as quiet. onReceive goes straight to Events.trigger, and neither registerReceiver nor unregisterReceiver is accompanied by any message. If an observer claims it was never told about a change, I cannot tell whether the receiver was absent, whether no broadcast came, or whether the observer ignored it. One message after each of the two calls and one on each broadcast settle that. The broadcast message goes before the trigger, so anything observers log in response follows its cause. The registration message comes after registerReceiver returns, so it never claims a registration that failed.

The obvious approach of logging on every call to getActiveConnectionType is wrong here for two reasons. The method is a cheap query that callers may make before each operation, so identical messages would bury the useful ones. More seriously, UploadLogger calls Reachability.getActiveConnectionType and also registers itself as a connectivity observer. If the debug logger's output probably reaches it, a message from inside the query could cause another query, which would log again, and so on.

Both problems go away if I remember the last outcome logged and write only when it differs. The order matters: the new outcome is stored before logger.info is called, so a query made from inside the logger finds the same outcome and returns without logging. Storing it afterwards would leave the loop open. The comparison covers the connection type together with its cause, because Unk for a missing permission and Unk for an odd network are different facts, and moving from one to the other deserves a message.

Queries can come from any thread, so the remembered value is volatile. I do not put a lock around the check and the write. Two threads that see a change together can each log it, which is harmless, whereas holding a lock while calling into a logger that may call back or wait on another thread is a real risk. A log line that sometimes appears twice is the better bargain.

For the ordinary path the cause comes from the NetworkInfo that was already fetched: its type name, type number and state, or a statement that there is no active network. Asking the ConnectivityManager again could describe a different moment from the one the answer was based on. I avoid NetworkInfo.toString, since its extra info can carry a Wi-Fi network name, which does not belong in a log. I also leave out the mobile subtype, because a phone moving between radio technologies would then log repeatedly while the reported type stays the same. Each message passes one string argument to a fixed format, as the existing info call does, so a percent sign in a type name cannot disturb the formatting.

Take a device without the permission and no override. Today the call returns Unk and the log stays empty. Afterwards it still returns Unk, and the first call logs "active connection type: Unk (android.permission.ACCESS_NETWORK_STATE not granted)"; a second call in the same situation logs nothing. With the override set to Wifi, today's query returns Wifi silently. Afterwards it returns Wifi and logs "active connection type: Wifi (debug override)" once, until the outcome changes.

A broadcast carries little of its own, so I report two things: whether it is the initial sticky one delivered on registration, and the value of EXTRA_NO_CONNECTIVITY, with false when the extra is absent. The sticky flag is worth having because an observer that is notified right after registering can otherwise look as if the network had just changed. The flag has to be read through isInitialStickyBroadcast on the receiver itself, so onReceive passes it to the helper that builds the text.

Tests should first pin down that the returned types are unchanged for the override, the missing permission and an ordinary network. Then they should check that two equal queries give one message, that a change of cause with the same type gives a second, and that a logger which queries the connection type from inside its own info handling terminates. A broadcast should still trigger the event exactly once, with its message written first.

@@ -43,6 +43,12 @@
      * the real network state.
      */
     private static ConnectionType sDebugActiveConnectionType = ConnectionType.Unk;
+    /**
+     * The connection type and cause most recently logged, or null before the first one. Only
+     * logConnectionType uses it, to keep repeated identical answers out of the log. Volatile
+     * because the connection type may be queried from any thread.
+     */
+    private static volatile String sLastLoggedOutcome;
 
     private Reachability() {}
 
@@ -90,9 +96,13 @@
                 context.registerReceiver(sConnectivityReceiver = new BroadcastReceiver() {
                     @Override
                     public void onReceive(Context context, Intent intent) {
+                        // Logged before the trigger so that anything observers log comes after it.
+                        logger.info("connectivity broadcast received: %s",
+                                    describeBroadcast(intent, isInitialStickyBroadcast()));
                         Events.trigger(EVENT_Reachability_reachabilityDidChange);
                     }
                 }, filter);
+                logger.info("connectivity receiver %s", "registered");
             }
         } else {
             if (sConnectivityReceiver != null) {
@@ -101,6 +111,7 @@
                 CommonContracts.ensureNonNull(context);
                 context.unregisterReceiver(sConnectivityReceiver);
                 sConnectivityReceiver = null;
+                logger.info("connectivity receiver %s", "unregistered");
             }
         }
     }
@@ -112,12 +123,14 @@
         // The override is checked before the permission, so it applies even when
         // ACCESS_NETWORK_STATE is not granted.
         if (sDebugActiveConnectionType != ConnectionType.Unk) {
+            logConnectionType(sDebugActiveConnectionType, "debug override");
             return sDebugActiveConnectionType;
         } else if (ContextCompat.checkSelfPermission(FoundationCore.appContext(),
                                                      Manifest.permission.ACCESS_NETWORK_STATE) !=
                 PackageManager.PERMISSION_GRANTED) {
             // A missing permission yields Unk, not None, so isConnectedToNetwork reports true in
             // that case.
+            logConnectionType(ConnectionType.Unk, Manifest.permission.ACCESS_NETWORK_STATE + " not granted");
             return ConnectionType.Unk;
         }
 
@@ -151,7 +164,43 @@
                 }
             }
         }
+        logConnectionType(connection, describeNetwork(activeNetwork));
         return connection;
+    }
+
+    /**
+     * Logs the connection type and its cause when either differs from what was logged last.
+     */
+    private static void logConnectionType(ConnectionType connectionType, String cause) {
+        String outcome = connectionType + " (" + cause + ")";
+        if (outcome.equals(sLastLoggedOutcome)) {
+            return;
+        }
+        // Stored before logging: if the logger itself asks for the connection type, that nested
+        // call finds the same outcome and does not log again.
+        sLastLoggedOutcome = outcome;
+        logger.info("active connection type: %s", outcome);
+    }
+
+    /**
+     * Avoids NetworkInfo.toString, whose extra info can contain the name of a Wi-Fi network.
+     */
+    private static String describeNetwork(NetworkInfo network) {
+        if (network == null) {
+            return "no active network";
+        }
+        return "active network " + network.getTypeName() +
+                ", type " + network.getType() +
+                ", state " + network.getState();
+    }
+
+    /**
+     * An initial sticky broadcast is delivered on registration and does not mean that the network
+     * has just changed.
+     */
+    private static String describeBroadcast(Intent intent, boolean initialSticky) {
+        boolean noConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+        return (initialSticky ? "initial sticky" : "change") + ", no connectivity: " + noConnectivity;
     }
 
     public static boolean isConnectedToNetwork() {
